The purchased-order detail keeps the package price as a double and gives no help beyond the raw getters. A screen that wants the price or the order total has to do the arithmetic itself. Multiplying a double by the quantity can show values like 0.30000000000000004, and concatenating a double gives "0.1" instead of "0.10". The order bean should itself give the unit amount and the order total (amount times quantity) as exact two-place decimals and as ready-to-show text. It should also offer a simple way to tell a zero-priced package. The wire fields and their getters and setters must stay as they are.

Right now the inner RowsBean keeps `amount` as a double, `qty` as an int, and offers nothing but plain getters and setters. The field comment on `amount` already admits the weakness: a price is held as the nearest binary value, so 0.1 is not stored exactly. Every caller that wants to show the price or the order total has to pick its own conversion and rounding. The obvious shortcut, `getAmount() * getQty()`, does the multiplication in double. For an amount of 0.1 and a qty of 3 that gives 0.30000000000000004. String concatenation of the amount gives "0.1", where a price label wants "0.10".

The cure belongs in this bean, because the bean is what carries the order. If every screen that renders a purchased package does its own rounding, the totals can drift apart between screens. I want a small set of derived money values on RowsBean: the unit amount as a BigDecimal at two places, the total as that amount times qty, both as plain text, and a check for a zero price. I also want a convenience on the outer PurDetailBean for the total, since callers hold that object first.

I considered changing the field type of `amount` to BigDecimal. That would change the stored type the JSON parser fills and the signature of `getAmount` and `setAmount`, which other code and the parser probably rely on. I keep the double field and both accessors exactly as they are and derive everything from them. I also rule out an extra `setAmount(BigDecimal)` overload. Two setters for one property can confuse reflection-based binders, and the task does not need one.

How to turn the double into a decimal matters. `new BigDecimal(0.1)` keeps the full binary expansion, 0.1000000000000000055511151231257827..., which is exactly the problem to avoid. `BigDecimal.valueOf(double)` goes through `Double.toString`, which yields the shortest decimal that maps back to the same double. So 0.1 becomes 0.1, and after `setScale(2, RoundingMode.HALF_UP)` it becomes 0.10. Half-up is the rounding people expect on a price label. Amounts with more than two decimals, such as 19.995, round to 20.00 because the shortest decimal form is 19.995 exactly.

For the total, I multiply the two-place amount by `BigDecimal.valueOf(qty)`. That factor has scale 0, so the product has scale 2 and is exact, and no second rounding is needed. For amount 0.1 and qty 3 the new total is 0.30, where the double product is 0.30000000000000004. For amount 12.5 and qty 2, `amountDecimal()` gives 12.50 and the total gives 25.00. I round the unit amount before multiplying, not the raw product. That way the total always equals what the screen shows per unit times the count, which is what a buyer checks.

The text forms use `toPlainString()` rather than `toString()`. `Double.toString` switches to exponent form for large values: 1.0E7 becomes a BigDecimal with a negative scale. After `setScale(2)` the scale is positive, so `toString()` would probably print plainly too. `toPlainString()` makes that certain regardless of scale, and it costs nothing. So an amount of 10000000.0 reads "10000000.00" and never "1.0E+7".

The one edge case in the conversion is a non-finite double. `BigDecimal.valueOf` throws NumberFormatException for NaN or an infinite value. A price parsed from a normal JSON number cannot be either, so I document the exception on `amountDecimal()` instead of inventing a fallback value that would hide bad data. Every other derived method goes through `amountDecimal()`, so they share that behaviour, and I say so.

For `qty`, I do no validation. The bean's existing stance, stated in the file's header comment, is that values pass through with no check, and I keep to that. A qty of 0 gives a total of 0.00. A negative qty gives a negative total. I put that in a comment on the `qty` field so nobody assumes the total is clamped.

Naming needs some care. Gson fills this class from its fields and ignores methods. But a reflection-based serializer that walks getters would pick up anything named `getX` or `isX` as a new property. To keep what this object looks like on the wire unchanged under either style, I name the new methods `amountDecimal`, `totalAmount`, `amountText`, `totalAmountText` and `amountIsZero`, with no get/is prefix. The scale lives in a `private static final int MONEY_SCALE = 2`. Static fields are skipped by field-based serialization, so it adds nothing to the payload either.

On the outer PurDetailBean, `rows` stays null until it is set, as its comment says. So the outer `totalAmount()` and `totalAmountText()` return null while rows is null and otherwise delegate. That mirrors `getRows()` returning null. It is not a general null guard: it is the only sensible answer for an order that has no rows yet, and it keeps callers from writing `getRows().totalAmount()` and risking a NullPointerException themselves.

Several comments need updating so they stay true. The file header says values pass through plain getters and setters with no conversion. That remains true of the accessors, but I extend it to say RowsBean now also derives decimal money values. The RowsBean javadoc gains a sentence on the BigDecimal helpers and their rounding. The `amount` field comment keeps its warning and adds how `amountDecimal()` reads the double back. The new imports are `java.math.BigDecimal` and `java.math.RoundingMode`, both from the standard library.

Nothing existing changes behaviour. `getAmount` still returns the raw double, `getQty` the raw int, and `getRows` still returns null for an empty bean. Only the new methods compute anything, and they read the fields without writing them, so calling them has no side effects and can be repeated freely.

A test should pin down several things. Amount 0.1 with qty 3 gives a total that compares equal to new BigDecimal("0.30") and total text "0.30", while amount text is "0.10". Amount 19.995 gives "20.00". Amount 10000000.0 gives "10000000.00" with no exponent. Qty 0 gives "0.00" and qty -2 with amount 5.0 gives "-10.00". Amount 0.0 and 0.004 both make `amountIsZero()` true, while 0.005 rounds up to 0.01 and makes it false. An outer bean with no rows returns null from both outer methods. A NaN amount makes `amountDecimal()` throw NumberFormatException.

I also want a test to check that the scale of `totalAmount()` is 2 in every case above. Callers that compare with `equals` rather than `compareTo` depend on that, since BigDecimal equality takes scale into account.

@@ -1,9 +1,14 @@
 /*
  * Wraps one purchased package order in a single rows object: the photo, title and amount, the
  * couponCode, the shop's ent_name and entAddress, crmName and mobile, quantity, orderNo, creation
- * time and status. Values pass through plain getters and setters with no check or conversion.
+ * time and status. Values pass through plain getters and setters with no check or conversion;
+ * alongside them, RowsBean derives decimal money values (the unit amount, the order total and
+ * their two-place text) so that callers need not do arithmetic on the raw double.
  */
 package ink.aizs.apps.zsy.person.data.bean.my;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * One purchased package order; rows is a single object.
@@ -24,15 +29,38 @@
     }
 
     /**
-     * couponCode is also drawn as a QR code.
+     * The order total from rows, or null while rows has not been set.
+     */
+    public BigDecimal totalAmount() {
+        return rows == null ? null : rows.totalAmount();
+    }
+
+    /**
+     * The order total from rows as two-place text, or null while rows has not been set.
+     */
+    public String totalAmountText() {
+        return rows == null ? null : rows.totalAmountText();
+    }
+
+    /**
+     * couponCode is also drawn as a QR code. The money helpers work in BigDecimal with
+     * MONEY_SCALE places, rounded half up, so a price is never shown or summed as a raw double.
+     * They read the fields without changing them and carry no get or is prefix, so they add no
+     * bean property beside the stored ones.
      */
     public static class RowsBean {
+
+        /**
+         * Decimal places kept for every derived money value.
+         */
+        private static final int MONEY_SCALE = 2;
 
         private String photo;
         private String title;
         /**
          * amount is a double, so a price is stored as the nearest binary value; for example, 0.1
-         * is not held exactly.
+         * is not held exactly. amountDecimal() reads it back through its shortest decimal form, so
+         * 0.1 yields 0.10, and totalAmount() multiplies in decimal rather than in double.
          */
         private double amount;
         /**
@@ -48,6 +76,10 @@
         private String entAddress;
         private String crmName;
         private String mobile;
+        /**
+         * qty is taken as it stands by totalAmount(); zero gives a zero total and a negative
+         * count gives a negative one.
+         */
         private int qty;
         private String orderNo;
         private long createTime;
@@ -80,6 +112,45 @@
             this.amount = amount;
         }
 
+        /**
+         * amount rounded half up to MONEY_SCALE places. BigDecimal.valueOf goes through
+         * Double.toString, so the stored 0.1 gives 0.10 and not the long binary expansion that
+         * new BigDecimal(0.1) would keep. Throws NumberFormatException if amount is NaN or
+         * infinite; every helper below goes through this method and shares that behaviour.
+         */
+        public BigDecimal amountDecimal() {
+            return BigDecimal.valueOf(amount).setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+        }
+
+        /**
+         * amountDecimal() times qty. Both factors are exact decimals, so the product needs no
+         * further rounding and keeps MONEY_SCALE places.
+         */
+        public BigDecimal totalAmount() {
+            return amountDecimal().multiply(BigDecimal.valueOf(qty));
+        }
+
+        /**
+         * amountDecimal() as plain text with MONEY_SCALE places, never in exponent form.
+         */
+        public String amountText() {
+            return amountDecimal().toPlainString();
+        }
+
+        /**
+         * totalAmount() as plain text with MONEY_SCALE places, never in exponent form.
+         */
+        public String totalAmountText() {
+            return totalAmount().toPlainString();
+        }
+
+        /**
+         * True when the unit amount rounds to zero at MONEY_SCALE places, as for a free package.
+         */
+        public boolean amountIsZero() {
+            return amountDecimal().signum() == 0;
+        }
+
         public String getCouponCode() {
             return couponCode;
         }
